When two navs report progress within the same 500 ms window, subscribers to loadProgress only hear about whichever reported last. A nav that finishes just as the next one starts can lose its final value and look stuck short of complete. Each window should deliver the latest progress of every nav that reported in it, ending with the newest sample overall. Single-nav windows should behave as before.

loadProgress gathers samples from sampleSubject into 500 ms buffers, moves to the main thread, and turns each non-empty buffer into a single item, pairs.get(pairs.size() - 1). That is sound thinning while all samples in a buffer concern the same thing. But every sample is a Pair<String, Float>, and the string, probably the nav's file name, says what the fraction belongs to. Picking by position alone ignores that string, so the last pair silently displaces pairs that describe something else.

Take a window holding ("1024.ro", 0.9), ("1024.ro", 1.0) and ("2048.ro", 0.0). Today the subscriber receives only ("2048.ro", 0.0), and nothing from that window says that 1024.ro reached 1.0. With the new behaviour it receives ("1024.ro", 1.0) and then ("2048.ro", 0.0). A window with 0.1, 0.3 and 0.4 for one name still gives just 0.4, so the thinning that the buffer exists for is kept.

I considered shortening the window, but that only makes the collision rarer and sends more updates to the main thread. Dropping the buffer and passing every sample through would cure the loss at the price of flooding the subscriber. Grouping the stream by name before buffering would also work, yet it gives each name its own timer and an inner stream that lives as long as the subject. Reducing each buffer to one sample per name is smaller, and it leaves the timing, the thread and the subscription as they are.

Order needs some care. A subscriber that shows one progress value should still settle on the newest sample, as it does now. A LinkedHashMap keeps a key at its first position when the value is overwritten, so for A 0.1, B 0.2, A 0.3 a plain put would deliver A 0.3 before B 0.2. Removing the key before putting it back moves it to the end, which gives B 0.2 and then A 0.3. The last item of each window is then always the same pair that is delivered today. A null pair currently passes through when it comes last, so I read the name null-safely instead of letting a null sample throw inside flatMap; LinkedHashMap accepts both null keys and null values.

The visible difference for subscribers is that one window can now produce several onNext calls in a row, at most one for each distinct name. The signature stays as it is, and the empty-window branch still emits nothing. Any subscriber that assumes a single active name should be checked, though ending on the newest sample probably keeps it correct. A test should pin down the two-name window above, the interleaved A, B, A case with its order, a single-name window that collapses to one item, and an empty window that stays silent.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -50,19 +52,35 @@
 
     @Override
     public void loadProgress(Subscriber<Pair<String, Float>> subscriber) {
-        // Collects progress samples in 500 ms windows and emits only the last one of each, e.g.
-        // samples 0.1, 0.3 and 0.4 in one window deliver only 0.4; empty windows emit nothing.
+        // Collects progress samples in 500 ms windows and emits only the last one per name, e.g.
+        // samples 0.1, 0.3 and 0.4 for one name in one window deliver only 0.4, while samples for
+        // two names deliver one item each; empty windows emit nothing.
         sampleSubject.buffer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<List<Pair<String, Float>>, Observable<Pair<String, Float>>>() {
                     @Override
                     public Observable<Pair<String, Float>> call(List<Pair<String, Float>> pairs) {
                         if (pairs != null && !pairs.isEmpty()) {
-                            return Observable.just(pairs.get(pairs.size() - 1));
+                            return Observable.from(lastSamplePerName(pairs));
                         }
                         return Observable.empty();
                     }
                 })
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Reduces one window to the last sample of each name, ordered by when that sample arrived, so
+     * the final element is always the newest sample of the window.
+     */
+    private static List<Pair<String, Float>> lastSamplePerName(List<Pair<String, Float>> pairs) {
+        Map<String, Pair<String, Float>> latest = new LinkedHashMap<>();
+        for (Pair<String, Float> pair : pairs) {
+            String name = pair != null ? pair.first : null;
+            // Overwriting a key keeps its old position; removing it first moves it to the end.
+            latest.remove(name);
+            latest.put(name, pair);
+        }
+        return new ArrayList<Pair<String, Float>>(latest.values());
     }
 
     @Override
